The capture test only ever takes one shot. It never checks that a second capture in the same session adds a new row beside the first, keeps counting, and pins a fresh window after the old one was closed. A save that overwrites or a counter that resets would go unnoticed.

The first test grants the overlay permission and turns shake on. It then clicks the capture tile once and checks a lot. There is exactly one Img row, and its path is a .png directly in the files directory. piccount is 1 and the vibrator reports 50 ms. The floating window's tap, menu, drag and quick-tap removal also work. The test ends with windowViews() empty. Nothing after that point checks that the app behaves the same way for a later shot.

With one capture, several faults look exactly like correct behaviour. A save that reuses a fixed file name, an update that replaces the row instead of inserting one, or a counter that is set to 1 rather than incremented would all still leave one row and a count of 1. The natural place to catch these is the end of the first test. The window has just been removed there, the activity built by clickCapture is reused, the permission is still granted, and the count is far below the ad gate of 30 that the second test exercises. So the next capture takes the plain path.

I would rather extend the existing test than write a new one. A separate test would have to repeat the permission grant and the first capture just to reach the same state. Extending also shows that closing the pinned window does not block the next pin.

After the second clickCapture(), I expect the following. es.queryAll(Img.class) holds 2 rows with different ids. Each row's file exists, ends in .png and sits directly in app.getFilesDir(). piccount reads 2, and windowViews() has exactly one LinearLayout again. For example, today the test stops with rows.size() == 1 and piccount == 1. With the new lines, that same state is followed by rows.size() == 2 and piccount == 2. I do not assert that the two file names differ: if names are built from a coarse timestamp, that would depend on timing. Distinct ids plus both files existing is enough to rule out an overwrite. The class header comment describes what the first test covers, so it also needs to mention the second capture.

@@ -1,7 +1,8 @@
 /*
  * Drives the Home page's capture tile in a real MainActivity and checks what follows. The first
  * test checks the saved PNG row, the counter, the vibration and the floating window's touch
- * handling: tap menu, edit and share intents, drag and removal. The second test checks the two
+ * handling: tap menu, edit and share intents, drag and removal, then a second capture that
+ * adds a row beside the first and counts on. The second test checks the two
  * gates in front of a capture, which are the overlay-permission dialog and the ad shown once the
  * counter reaches its limit. Both tests reach the app through EasySeeApplication's store and
  * Robolectric's shadows of the window manager, vibrator, toasts and started activities.
@@ -140,6 +141,20 @@
         // window.
         tap(image, 80, 90);
         assertTrue(windowViews().isEmpty());
+
+        // A second capture after the window is gone saves a second row next to the first rather
+        // than replacing it, counts on to 2 and pins a fresh window.
+        clickCapture();
+        rows = es.queryAll(Img.class);
+        assertEquals(2, rows.size());
+        for (Img r : rows) {
+            File f = new File(r.getImgpath());
+            assertTrue(f.exists() && f.getName().endsWith(".png"));
+            assertEquals(app.getFilesDir(), f.getParentFile());
+        }
+        assertNotEquals(rows.get(0).getId(), rows.get(1).getId());
+        assertEquals(2, es.getIntegerData("piccount"));
+        assertEquals(1, windowViews().size());
     }
 
     @Test
